Several endpoints have a path constant in the service interface but no method to call them: the goods detail, personal data, login-password reset and change, the plain pay-password reset and change, and the updateBaiduInfo coordinate call. Screens that need these calls have nothing to subscribe to. The only way in is to build a request by hand, bypassing the shared reply parsing. Every slash-prefixed path that is declared should be callable the same way as the others: an Observable of a typed BaseResponse. The comments should describe which reply types are shared.

The interface follows one pattern throughout. It declares a path as a String constant, puts that constant in a @POST annotation, and declares a method that takes a caller-built RequestBody and returns an Observable of BaseResponse with an entity type. Some constants break that pattern. getGoodsDetail, getPersonData, getResetLoginPasswd, getModifyLoginPasswd, getResetPayPasswd, getModifyPayPasswd and getUpdateBaiduInfo are declared with absolute paths, but no annotation refers to them. Retrofit only turns annotated methods into calls, so these seven strings are inert.

The practical effect is that a presenter wanting, say, the personal data screen has no method on the service. It would have to build its own OkHttp request or a second Retrofit interface. That would skip the Gson mapping into BaseResponse that every other call gets, and possibly the header handling as well. The gap is in this file alone, so this file is the right place to close it.

The interface also holds GET_ARTICLE_LIST and GET_COMMENT_LIST. They are relative paths with no leading slash and belong to an entirely different kind of service. Binding them here would make Retrofit resolve them against the merchant base URL, which is almost certainly wrong. I leave them unbound. The header comment says that paths begin with a slash, and that is only true of the merchant constants, so I extend that comment to say the two relative constants stay without a method.

For each new method I keep the constant's name as the method name. That is already how the file pairs them: getMerchant, getWallet and getClerkList are both a constant and a method, and Java keeps fields and methods in separate namespaces. The constants do not change, so anything that reads them as strings today still gets the same value.

The main design question is which entity type each reply maps to. For the goods detail call I choose GoodsInfo. It describes a single item and is already the reply type of the scan lookup. GoodsList is the type the interface uses for category and list replies, so it is the wrong fit. The detail reply is probably shaped like the scan reply, though that still has to be checked against a real response. The catch is that the scan lookup's comment currently says it is the only endpoint mapping to GoodsInfo. That becomes false, so I rewrite it to say that the scan lookup and the detail call share the class.

The detail path is /api/merchant/goods/goodsDetail, under /api/merchant/goods rather than /api/goods/common like its neighbours. I note that on the method, the same way the bank-card confirmation comment points out its /api/merchant/wallet prefix. Otherwise someone reading the list would take it for a typo.

For personal data I choose UserInfo. getMerchant and getModifyMerchant already parse merchant details with it, and a profile reply is most likely a subset of the same fields. The getMerchant comment names login and getModifyMerchant as its fellow UserInfo users. The getModifyMerchant comment compares only with getMerchant. I extend both to mention getPersonData, so the list of who shares UserInfo stays accurate.

All four password calls and getUpdateBaiduInfo map to BaseEntity. That matches setResetPayPasswd, setModifyMerchantPayPasswd and setUpdateMerchantBaidu, their nearest siblings, which already reply with BaseEntity. A raw BaseResponse would also work for calls that only report success. But the file reserves raw BaseResponse mostly for goods and order actions, and the settings-style merchant calls consistently use BaseEntity. Following the sibling keeps one convention per family.

There are two similar pay-password pairs. resetPayPasswd and resetMerchantPayPasswd are different server paths, as are modifyPayPasswd and modifyMerchantPayPasswd. Until now only the Merchant variants had methods, setResetPayPasswd and setModifyMerchantPayPasswd. Their comments explain that they are not bound to the plainer paths "of the similarly named constant above". Once getResetPayPasswd and getModifyPayPasswd exist as methods, a caller could easily pick the wrong one. So I rewrite both comments to name the other method and its path explicitly, and I give the new methods matching comments. Two pairs of near-identical names at least become documented opposites.

The coordinate calls follow the same logic. getUpdateBaiduInfo and setUpdateMerchantBaidu carry the same Chinese label but post to updateBaiduInfo and updateMerchantBaidu respectively. The new method's comment names the other one, and the existing setUpdateMerchantBaidu comment gains "rather than updateBaiduInfo". Neither comment claims the two are interchangeable.

Two examples. A caller that wants the personal profile today can only read ApiService.getPersonData, which yields the string "/api/merchant/common/getPersonData"; there is nothing to subscribe to. After the change, mApiService.getPersonData(body) returns an Observable<BaseResponse<UserInfo>> that posts the body to that path. Likewise, ApiService.getResetLoginPasswd is still "/api/merchant/common/resetLoginPasswd". The new getResetLoginPasswd(body) posts there and parses the reply into BaseResponse<BaseEntity>, exactly as setResetPayPasswd does for its own path.

Nothing existing changes behaviour. No constant value changes, no existing method signature changes, and uploadIcon keeps returning a Call, so the upload helper that calls it directly and the retrofit factory that creates the interface compile as before. The imports already cover GoodsInfo, UserInfo and BaseEntity, so no new import is needed. Any hand-written class implementing ApiService would have to add seven methods, but the program appears to obtain the interface only through Retrofit's create.

A test should create the interface against a mock server and invoke each of the seven new methods. It should assert that the request goes out as a POST to exactly the constant's path, in particular /api/merchant/goods/goodsDetail for the detail call. It should also check that a canned reply parses into the declared entity type. A separate case should pin down that getResetPayPasswd and setResetPayPasswd hit resetPayPasswd and resetMerchantPayPasswd respectively, and likewise for the modify pair. Those are the distinctions the comments now promise.

@@ -5,7 +5,8 @@
  * interceptor re-sends as JSON with the token attached. They return an RxJava Observable that runs
  * the call on whichever thread subscribes, and Gson maps the reply into BaseResponse with the
  * entity type in the generic argument. Paths begin with a slash, so Retrofit resolves them from
- * the host root of the base URL.
+ * the host root of the base URL. Every slash-prefixed path constant is bound to a method;
+ * GET_ARTICLE_LIST and GET_COMMENT_LIST are relative, have no method and are left alone.
  */
 package com.belridor.huhumerchant.api;
 
@@ -93,8 +94,8 @@
     //扫码查商品信息
     String getScanBaseGoods = "/api/goods/common/scanBaseGoods";
     /**
-     * Only this endpoint maps to GoodsInfo in this interface, so a change to that class affects
-     * this scan lookup alone.
+     * GoodsInfo is shared by this scan lookup and getGoodsDetail, so a change to that class alters
+     * how both replies are parsed.
      */
     @POST(ApiService.getScanBaseGoods)
     Observable<BaseResponse<GoodsInfo>> getScanBaseGoods(@Body RequestBody body);
@@ -124,6 +125,13 @@
 
     //查询商品详情
     String getGoodsDetail = "/api/merchant/goods/goodsDetail";
+    /**
+     * The detail of a single goods item maps to GoodsInfo, the type of the scan lookup, since both
+     * replies describe one item. Unlike the neighbouring goods calls this path sits under
+     * /api/merchant/goods instead of /api/goods/common.
+     */
+    @POST(ApiService.getGoodsDetail)
+    Observable<BaseResponse<GoodsInfo>> getGoodsDetail(@Body RequestBody body);
 
     //添加商品品类
     String getAddMerchantGoodsCategory = "/api/goods/common/addMerchantGoodsCategory";
@@ -147,8 +155,8 @@
     //获取商户信息
     String getMerchant = "/api/merchant/common/getMerchant";
     /**
-     * Uses the same UserInfo type as login and getModifyMerchant, so merchant details are parsed
-     * like a login reply.
+     * Uses the same UserInfo type as login, getPersonData and getModifyMerchant, so merchant
+     * details are parsed like a login reply.
      */
     @POST(ApiService.getMerchant)
     Observable<BaseResponse<UserInfo>> getMerchant(@Body RequestBody body);
@@ -298,24 +306,54 @@
     //查询个人资料
     String getPersonData = "/api/merchant/common/getPersonData";
 
+    /**
+     * Personal data maps to UserInfo, like getMerchant and getModifyMerchant, so the profile is
+     * parsed with the same fields as a login reply.
+     */
+    @POST(ApiService.getPersonData)
+    Observable<BaseResponse<UserInfo>> getPersonData(@Body RequestBody body);
+
     //重置登录密码
     String getResetLoginPasswd = "/api/merchant/common/resetLoginPasswd";
 
+    /**
+     * The four password calls from here through getModifyPayPasswd reply with BaseEntity, like
+     * the merchant pay-password calls below them.
+     */
+    @POST(ApiService.getResetLoginPasswd)
+    Observable<BaseResponse<BaseEntity>> getResetLoginPasswd(@Body RequestBody body);
+
     //修改登录密码
     String getModifyLoginPasswd = "/api/merchant/common/modifyLoginPasswd";
 
+    @POST(ApiService.getModifyLoginPasswd)
+    Observable<BaseResponse<BaseEntity>> getModifyLoginPasswd(@Body RequestBody body);
+
     //重置支付密码
     String getResetPayPasswd = "/api/merchant/common/resetPayPasswd";
 
+    /**
+     * Bound to resetPayPasswd; setResetPayPasswd below posts to resetMerchantPayPasswd instead.
+     */
+    @POST(ApiService.getResetPayPasswd)
+    Observable<BaseResponse<BaseEntity>> getResetPayPasswd(@Body RequestBody body);
+
     //修改支付密码
     String getModifyPayPasswd = "/api/merchant/common/modifyPayPasswd";
 
+    /**
+     * Bound to modifyPayPasswd; setModifyMerchantPayPasswd below posts to modifyMerchantPayPasswd
+     * instead.
+     */
+    @POST(ApiService.getModifyPayPasswd)
+    Observable<BaseResponse<BaseEntity>> getModifyPayPasswd(@Body RequestBody body);
+
     //重置支付密码
     String setResetPayPasswd = "/api/merchant/common/resetMerchantPayPasswd";
 
     /**
-     * Bound to resetMerchantPayPasswd, not to the resetPayPasswd path of the similarly named
-     * constant above; the reply maps to BaseEntity.
+     * Bound to resetMerchantPayPasswd, while getResetPayPasswd above posts to resetPayPasswd; the
+     * two are separate calls and this reply maps to BaseEntity.
      */
     @POST(ApiService.setResetPayPasswd)
     Observable<BaseResponse<BaseEntity>> setResetPayPasswd(@Body RequestBody body);
@@ -324,8 +362,8 @@
     String setModifyMerchantPayPasswd = "/api/merchant/common/modifyMerchantPayPasswd";
 
     /**
-     * Likewise bound to modifyMerchantPayPasswd rather than modifyPayPasswd, with a BaseEntity
-     * reply.
+     * Likewise bound to modifyMerchantPayPasswd, while getModifyPayPasswd above posts to
+     * modifyPayPasswd, with a BaseEntity reply.
      */
     @POST(ApiService.setModifyMerchantPayPasswd)
     Observable<BaseResponse<BaseEntity>> setModifyMerchantPayPasswd(@Body RequestBody body);
@@ -334,8 +372,8 @@
     String getModifyMerchant = "/api/merchant/common/modifyMerchant";
 
     /**
-     * Replies with UserInfo, the same type as getMerchant, so the updated merchant is parsed with
-     * the same fields.
+     * Replies with UserInfo, the same type as getMerchant and getPersonData, so the updated
+     * merchant is parsed with the same fields.
      */
     @POST(ApiService.getModifyMerchant)
     Observable<BaseResponse<UserInfo>> getModifyMerchant(@Body RequestBody body);
@@ -570,11 +608,17 @@
 
     //设置经纬度
     String getUpdateBaiduInfo = "/api/merchant/common/updateBaiduInfo";
+    /**
+     * Bound to updateBaiduInfo; setUpdateMerchantBaidu below posts to updateMerchantBaidu. Both
+     * replies map to BaseEntity.
+     */
+    @POST(ApiService.getUpdateBaiduInfo)
+    Observable<BaseResponse<BaseEntity>> getUpdateBaiduInfo(@Body RequestBody body);
 
     //设置经纬度
     String setUpdateMerchantBaidu = "/api/merchant/common/updateMerchantBaidu";
     /**
-     * Bound to updateMerchantBaidu; the reply maps to BaseEntity.
+     * Bound to updateMerchantBaidu rather than updateBaiduInfo; the reply maps to BaseEntity.
      */
     @POST(ApiService.setUpdateMerchantBaidu)
     Observable<BaseResponse<BaseEntity>> setUpdateMerchantBaidu(@Body RequestBody body);
